When the menu item fails to open the information page in the external browser, the user gets no sign of it. The failure only goes to the log, so the click appears to do nothing, and the page's address is never given. On a machine without a usable browser, that leaves no way to reach the information. Tell the user that the page could not be opened, show its address, and let them put that address on the clipboard. If copying fails, they must not be left believing it worked. The warning in the log must stay, and a successful click must behave as it does now.

The selection listener calls `openURL(WE_INFO_SITE)` on the external browser, and the only thing its `PartInitException` handler does is write "Unable to open a browser" at warning level. The header comment says as much: the failure is logged rather than shown to the user. Someone who picks the item on a machine with no working browser sees the menu close and nothing more. The log is the last place such a person looks, and even there the message does not mention the address.

The item exists only to bring the user to one page, so the useful fallback is the address of that page. A bare error box would explain the silence but still leave the user stuck. I therefore want the handler to say what happened, show the address, and offer to copy it, because typing a long address from a dialog by hand is tedious and a native message box does not let its text be selected on every platform.

I considered a second, permanent menu item for copying the address. It would be there when nothing is wrong, it would change the menu for everybody, and the user would still have to guess that the first item had failed. Reacting inside the existing catch block keeps the normal path untouched and puts the help exactly where it is needed. The logging call stays first in that block, with the same level, text and exception, so whoever reads the log loses nothing.

For the dialog I use the SWT `MessageBox` with a warning icon and Yes and No buttons, since the toolkit is already in use here and no new dependency is needed. It needs a parent shell. Storing the constructor argument in a field is tempting, but the superclass constructor probably runs the menu setup, so a subclass field would still be unset at that point. Taking the shell from `item.getParent().getShell()` when the click is handled avoids the question entirely, and the constructor keeps its signature. `ServerComposite` creates this menu with just a shell, so it goes on working as it is.

The text shown and the text copied both come from `WE_INFO_STRING_URL`, the same string that `makeURL` parses into `WE_INFO_SITE`. That way the dialog cannot drift from the page the item tries to open, and the fallback does not rely on the parsed object. The message constant goes below `WE_INFO_SITE`, which leaves `LOGGER` above that field, as the comment there demands.

The clipboard has a failure of its own. `setContents` throws an `SWTError` when the system refuses the data, for example while another application holds the clipboard. That is an `Error`, so a handler for `Exception` would miss it. If I only logged it, the user would press Yes, see the box vanish and paste something stale, which is the same silent failure one step further on. So `copyToClipboard` logs a warning and returns false, and `offerInfoAddress` asks again. The loop ends when a copy succeeds or when the answer is anything but Yes, so closing the box never traps anyone. The `Clipboard` object is disposed in a `finally` block on both routes.

Take a click where the external browser raises `PartInitException`. Under the present lines the result is one warning record and an unchanged screen. Under the new lines the same record is written and then the box opens with the address in it. Yes leaves the clipboard holding exactly the value of `WE_INFO_STRING_URL`, and No leaves the clipboard alone. If the first Yes meets a locked clipboard and the second does not, there is one additional warning, the box appears twice, and the address ends up copied. A click where `openURL` returns normally never enters the handler, so it shows no box before or after.

The header comment becomes false once the failure reaches the user, so it has to describe the new behaviour. Its remark that nothing is opened while the workbench is closing still holds, because the box is reached only through the catch block.

A test should pin down that a `PartInitException` still produces the warning and now leads to the question, that Yes places the address on the clipboard, that No leaves the clipboard as it was, and that a refused copy brings the question back. A native message box is awkward to drive automatically, so the dialog part probably needs a manual check on each supported platform, whereas the clipboard helper can be exercised with a plain `Display`.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-item popup menu whose item opens a fixed information page in the workbench's
  * external browser. The target URL is parsed once when the class loads; a parse failure is logged
- * as severe and leaves it null. A failure to open a browser is logged as a warning rather than
- * shown to the user, and nothing is opened while the workbench is closing.
+ * as severe and leaves it null. A failure to open a browser is logged as a warning and shown to
+ * the user together with the address of the page, which can then be copied to the clipboard.
+ * Nothing is opened while the workbench is closing.
  */
 package com.tornevia.products.byteblower.gui.swt.composites.server;
 
@@ -14,9 +15,15 @@
 import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.MenuItem;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PartInitException;
@@ -42,6 +49,11 @@
 	 */
 	private static final URL WE_INFO_SITE = makeURL(WE_INFO_STRING_URL);
 
+	private static final String NO_BROWSER_TITLE = "Unable to open a browser";
+
+	private static final String NO_BROWSER_TEXT = "The information page could not be opened in a browser. Its address is:\n\n"
+			+ WE_INFO_STRING_URL + "\n\nDo you want to copy this address to the clipboard?";
+
 	private static URL makeURL(final String url) {
 		URL tmpTarget;
 		try {
@@ -51,6 +63,36 @@
 			tmpTarget = null;
 		}
 		return tmpTarget;
+	}
+
+	/**
+	 * Tells the user that the page did not open and offers to copy its address. The question
+	 * returns when copying fails, so the address stays in reach until the user declines.
+	 */
+	private static void offerInfoAddress(final Shell shell) {
+		final MessageBox box = new MessageBox(shell, SWT.ICON_WARNING | SWT.YES | SWT.NO);
+		box.setText(NO_BROWSER_TITLE);
+		box.setMessage(NO_BROWSER_TEXT);
+		boolean done = false;
+		while (!done) {
+			done = box.open() != SWT.YES || copyToClipboard(shell.getDisplay(), WE_INFO_STRING_URL);
+		}
+	}
+
+	/**
+	 * @return false when the system refused the new clipboard contents.
+	 */
+	private static boolean copyToClipboard(final Display display, final String text) {
+		final Clipboard clipboard = new Clipboard(display);
+		try {
+			clipboard.setContents(new Object[] { text }, new Transfer[] { TextTransfer.getInstance() });
+			return true;
+		} catch (SWTError e) {
+			LOGGER.log(Level.WARNING, "Unable to copy to the clipboard", e);
+			return false;
+		} finally {
+			clipboard.dispose();
+		}
 	}
 
 	NoServerBoughtPopupMenu(final Shell shell) {
@@ -72,6 +114,7 @@
 					}
 				} catch (PartInitException e1) {
 					LOGGER.log(Level.WARNING, "Unable to open a browser", e1);
+					offerInfoAddress(item.getParent().getShell());
 				}
 			}
 		});
